The "privacy policy" link inside the consent screen's explanation text is fragile. Its position is looked up in whatever text the layout shows, but the styling is applied to a different string resource. If the two differ, the wrong characters get highlighted, or the screen crashes while opening.

Only the first occurrence is linked, and only when the letter case matches exactly. Tapping the link also does not get the double-tap protection that the Privacy Policy button has.

The link should always cover the phrase in the text actually shown, every time it appears, whatever its case. It should behave exactly like the button.

Today onCreate computes `startText` by calling `indexOf(privacyPolicy)` on `tvPrivacyPolicy.getText()`, which is the text the layout inflated into the view. It then builds a `SpannableString` from a different source, the `privacy_for_more_information_please_read_our_privacy_policy` resource, and applies the clickable, bold and colour spans to that string using the first string's offsets. The existing comment admits this: both texts must hold the phrase at the same position. Nothing enforces it. The layout text and the resource are edited separately and translated separately, so they can drift apart.

When they drift, the result is worse than a cosmetic glitch. Suppose the phrase is 14 characters long and sits at index 40 in the layout text, but the resource is only 45 characters long. The current lines compute the range 40 to 54 and call `setSpan` with an end past the string's length. `SpannableString` rejects that with an IndexOutOfBoundsException, and the exception escapes onCreate. The consent screen is then gone for that language.

In the milder case, where the resource is long enough, the bold blue link lands on whatever characters happen to sit at those offsets. The real phrase stays plain and cannot be tapped.

There is a second weakness. `indexOf` is case-sensitive and stops at the first hit. A translation that capitalises the phrase differently from the `privacy_policy` resource gets no link at all. A sentence that mentions the policy twice only links the first mention.

`fontStart` and `fontEnd` also repeat exactly the same search as `startText` and `endText`, which shows the code was copied rather than designed.

Then there is the click behaviour. The anonymous `ClickableSpan` builds its own Intent to WebviewActivity. That Intent duplicates the `btnPrivacyPolicy` and `btnTermsOfUse` branches of onButtonsClicked, so the same title, style and page address appear three times. The buttons call `MyApplication.preventMultiClick(view)` first, which probably blocks repeated taps for a moment. The span calls nothing like it, so a quick double tap on the link can probably stack two web pages.

I want one rule: the link covers the phrase in the text that is actually displayed. I will stop reading the layout text entirely. The resource string becomes both the thing searched and the thing spanned, which makes an out-of-range offset impossible by construction.

One alternative the code suggests is to keep reading the view text but set that same text back with spans, dropping the resource. I prefer the resource. It is what the screen shows today, so the visible copy does not change. Only which characters are linked changes, and only when the two texts disagree.

For the search, a small static `findPhraseStarts` walks the text and uses `String.regionMatches(true, ...)` at each index. Lower-casing both strings and calling `indexOf` would also ignore case, but lower-casing can change a string's length for some characters. The offsets would then no longer line up with the original text. `regionMatches` compares in place, so every offset it reports is valid in the original string.

After a hit the walk jumps past the phrase, so matches never overlap. An empty or missing phrase returns no matches immediately. Without that guard the empty string would "match" at every index.

`buildPrivacyText` takes the resource text and returns the styled `SpannableString`. For every start it sets a fresh clickable span, a fresh bold `StyleSpan` and, when available, a fresh `ForegroundColorSpan`. Each occurrence needs its own span objects: setting an already attached span again on a Spannable moves it rather than copying it.

The colour code moves into a `LINK_COLOR` constant and is parsed once before the loop, still inside a try/catch that prints the stack trace. The existing fallback stays as it was: a malformed code leaves the links bold and clickable but uncoloured. With no match the method returns the plain string, as the current `startText > -1` check does.

The clickable span comes from `createPolicyLinkSpan`. Its onClick first calls `MyApplication.preventMultiClick(widget)`, as the buttons do with their view, and then `openTermsPage()`. Here `widget` is the TextView, so the protection probably applies to the whole explanation text for its short window. That seems right for a screen with a single link target. `updateDrawState` still defers to super, so the underline and the default link paint stay as they are now.

To make "behaves like the button" literally true, the three duplicated Intents collapse into `openPage(titleRes, url)`. That method builds the WebviewActivity Intent with the "title", "TITLE_COLOR" and "url" extras exactly as today. `openTermsPage()` opens the terms page with the `privacy_and_terms` title. In onButtonsClicked, `btnPrivacyPolicy` and `btnTermsOfUse` share one case that calls `openTermsPage()`, and `btnSubscriptionTerms` calls `openPage` with its own title and address. The extras, keys and values are unchanged, so WebviewActivity receives exactly what it receives now. I only move addresses that already exist; I add none.

Nothing outside the link handling moves. The FROM_ABOUT branch, onViewClicked with its Hawk writes and results, the swipe listener, onBackPressed and onResume stay as they are. The About screen still starts this activity with `FROM_ABOUT` set to true and gets the same read-only screen. The ButterKnife binding keeps calling `onViewClicked` and `onButtonsClicked` with the same signatures.

The two new imports, `java.util.ArrayList` and `java.util.List`, come from the standard library. The header comment, the `privacyPolicy` field comment and the onButtonsClicked comment are updated so they no longer describe a single link found in the layout text.

Take the earlier example again: a 45-character resource with the phrase at index 31, and a layout text that holds it at 40. The current lines crash computing spans from 40 to 54. The new lines find 31 in the resource and link 31 to 45.

With a resource that says "Privacy Policy" and a `privacy_policy` value of "privacy policy", the current `indexOf` returns -1 and nothing is linked. The new search matches at the phrase's real position and links it. A text naming the phrase twice gets two independent links, both opening the terms page.

A test should pin down `findPhraseStarts`:
- no match gives an empty list;
- an empty phrase gives an empty list;
- a phrase at the very end of the text is found;
- two occurrences give both starts;
- a phrase differing only in case is found at the right offset.

A UI test on the activity should check that the spans cover exactly the phrase's characters in the displayed text, and that tapping it starts WebviewActivity with the same extras as tapping `btnPrivacyPolicy`.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy consent screen and records the user's choice. onCreate reads the FROM_ABOUT
- * extra to pick the buttons, turns the privacy-policy phrase inside tvPrivacyPolicy into a bold,
- * coloured link to the terms page in WebviewActivity, and lets a right swipe close the screen.
+ * extra to pick the buttons, turns every occurrence of the privacy-policy phrase inside the
+ * explanatory text into a bold, coloured link to the terms page in WebviewActivity (the same page
+ * btnPrivacyPolicy opens), and lets a right swipe close the screen.
  * Accept and cancel write the "privacy_accepted" flag to Hawk and report RESULT_OK or
  * RESULT_CANCELED to the caller. Accepting from the About path only closes the screen. The
  * isFromAbout flag set in onCreate is the state that onViewClicked reads later.
@@ -33,6 +34,9 @@
 import com.soldemex.app.Utils.MyApplication;
 import com.soldemex.app.Utils.OnSwipeTouchListener;
 import com.orhanobut.hawk.Hawk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrivacyActivity extends AppCompatActivity {
     @BindView(R.id.btnAccept)
@@ -50,11 +54,16 @@
     @BindView(R.id.tvPrivacyPolicy)
     TextView tvPrivacyPolicy;
     /**
-     * Phrase searched for inside the explanatory text; where it is found decides which characters
-     * become the link.
+     * Phrase searched for, ignoring case, inside the explanatory text; every place it is found
+     * becomes a link.
      */
     @BindString(R.string.privacy_policy)
     String privacyPolicy;
+
+    /**
+     * Colour of the linked phrase in the explanatory text.
+     */
+    private static final String LINK_COLOR = "#1F98ED";
 
     /**
      * Stays false when no extras are passed, so the screen then acts as the consent step.
@@ -82,50 +91,10 @@
         }
 
 
-        // Offsets are found in the text the layout put into tvPrivacyPolicy but applied to the
-        // string resource built below, so both must hold privacyPolicy at the same position.
-        // indexOf returns -1 when the phrase is absent. Example: the phrase found at 40 with
-        // length 14 gives the range 40 to 54, end exclusive.
-        int startText = tvPrivacyPolicy.getText().toString().indexOf(privacyPolicy);
-        int endText = startText + privacyPolicy.length();
-        // Same range as startText and endText, reused for the bold and colour spans.
-        int fontStart = tvPrivacyPolicy.getText().toString().indexOf(privacyPolicy);
-        int fontEnd = fontStart + privacyPolicy.length();
-
-        // Tapping the phrase opens the same terms page as btnPrivacyPolicy.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                startActivity(new Intent(PrivacyActivity.this,
-                        WebviewActivity.class)
-                        .putExtra("title", getString(R.string.privacy_and_terms))
-                        .putExtra("TITLE_COLOR", "TITLE_DARK")
-                        .putExtra("url", "https://admin.provider.example/AppTermsAndConditions"));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-            }
-        };
-        SpannableString spannableString = new SpannableString(getResources().getString(R.string.privacy_for_more_information_please_read_our_privacy_policy));
-        // With no match no span is added, and the text shows as plain copy that cannot be tapped.
-        if (startText > -1) {
-            //finding part of text which you want to highlight and add font and click listener
-            spannableString.setSpan(clickableSpan, startText, endText, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), fontStart, fontEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //Set color for text
-            try {
-                String colorCode = "#1F98ED";
-                // Color.parseColor throws IllegalArgumentException on a malformed code; the catch
-                // then leaves the link bold and clickable but uncoloured.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(colorCode)), fontStart, fontEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        tvPrivacyPolicy.setText(spannableString);
+        // The phrase is searched in the same string the spans are applied to, so the link always
+        // covers the phrase that is actually shown.
+        String privacyText = getResources().getString(R.string.privacy_for_more_information_please_read_our_privacy_policy);
+        tvPrivacyPolicy.setText(buildPrivacyText(privacyText));
         tvPrivacyPolicy.setMovementMethod(LinkMovementMethod.getInstance()); // to make the span clickable
 
         // A right swipe anywhere on the layout closes the screen without setting a result or
@@ -137,6 +106,100 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the explanatory text with every occurrence of privacyPolicy turned into a bold,
+     * coloured link. Offsets come from the text itself, so they never point past its end or at
+     * the wrong characters. With no match the text shows as plain copy that cannot be tapped.
+     */
+    private SpannableString buildPrivacyText(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        List<Integer> starts = findPhraseStarts(text, privacyPolicy);
+        if (starts.isEmpty()) {
+            return spannableString;
+        }
+        Integer linkColor = null;
+        //Set color for text
+        try {
+            // Color.parseColor throws IllegalArgumentException on a malformed code; the catch
+            // then leaves the links bold and clickable but uncoloured.
+            linkColor = Color.parseColor(LINK_COLOR);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        int length = privacyPolicy.length();
+        for (int start : starts) {
+            int end = start + length;
+            // Each occurrence needs its own span objects; setting one span twice would move it.
+            spannableString.setSpan(createPolicyLinkSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (linkColor != null) {
+                spannableString.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannableString;
+    }
+
+    /**
+     * Returns the start of every non-overlapping occurrence of phrase in text, ignoring case.
+     * regionMatches compares in place, so the offsets stay valid for the original text. An empty
+     * phrase matches nowhere.
+     */
+    private static List<Integer> findPhraseStarts(String text, String phrase) {
+        List<Integer> starts = new ArrayList<>();
+        if (text == null || phrase == null || phrase.isEmpty()) {
+            return starts;
+        }
+        int length = phrase.length();
+        int last = text.length() - length;
+        int index = 0;
+        while (index <= last) {
+            if (text.regionMatches(true, index, phrase, 0, length)) {
+                starts.add(index);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Tapping the phrase behaves like btnPrivacyPolicy: repeated taps are blocked and the same
+     * terms page opens.
+     */
+    private ClickableSpan createPolicyLinkSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                MyApplication.preventMultiClick(widget);
+                openTermsPage();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+            }
+        };
+    }
+
+    /**
+     * Opens the terms page shared by the explanatory link, btnPrivacyPolicy and btnTermsOfUse.
+     */
+    private void openTermsPage() {
+        openPage(R.string.privacy_and_terms, "https://admin.provider.example/AppTermsAndConditions");
+    }
+
+    /**
+     * Opens WebviewActivity with the given title, a dark title style and the page address.
+     */
+    private void openPage(int titleRes, String url) {
+        startActivity(new Intent(this,
+                WebviewActivity.class)
+                .putExtra("title", getString(titleRes))
+                .putExtra("TITLE_COLOR", "TITLE_DARK")
+                .putExtra("url", url));
     }
 
     /**
@@ -178,32 +241,18 @@
 
     /**
      * Each button opens WebviewActivity with a title, a dark title style and a page address;
-     * btnPrivacyPolicy and btnTermsOfUse open the same page.
+     * btnPrivacyPolicy and btnTermsOfUse open the same page as the link in the explanatory text.
      */
     @OnClick({R.id.btnSubscriptionTerms, R.id.btnPrivacyPolicy, R.id.btnTermsOfUse})
     public void onButtonsClicked(View view) {
         MyApplication.preventMultiClick(view);
         switch (view.getId()) {
             case R.id.btnSubscriptionTerms:
-                startActivity(new Intent(this,
-                        WebviewActivity.class)
-                        .putExtra("title", getString(R.string.about_subscriptions))
-                        .putExtra("TITLE_COLOR", "TITLE_DARK")
-                        .putExtra("url", "https://admin.provider.example/AboutSubscriptions"));
+                openPage(R.string.about_subscriptions, "https://admin.provider.example/AboutSubscriptions");
                 break;
             case R.id.btnPrivacyPolicy:
-                startActivity(new Intent(this,
-                        WebviewActivity.class)
-                        .putExtra("title", getString(R.string.privacy_and_terms))
-                        .putExtra("TITLE_COLOR", "TITLE_DARK")
-                        .putExtra("url", "https://admin.provider.example/AppTermsAndConditions"));
-                break;
             case R.id.btnTermsOfUse:
-                startActivity(new Intent(this,
-                        WebviewActivity.class)
-                        .putExtra("title", getString(R.string.privacy_and_terms))
-                        .putExtra("TITLE_COLOR", "TITLE_DARK")
-                        .putExtra("url", "https://admin.provider.example/AppTermsAndConditions"));
+                openTermsPage();
                 break;
         }
     }
